The stops-by-area query can only answer for a rectangle. A caller who wants the stops within, say, 500 metres of a point has to pass a box around it, and also gets the stops in the corners, which lie up to about 700 metres away. Callers should be able to give a centre point and a radius in metres along with the bounds, and get only the stops inside that circle. Stops without coordinates should be left out then. A negative or NaN radius should be rejected with IllegalArgumentException. Existing callers must see no difference.

The query takes four bounds, minLat, maxLat, minLon and maxLon, plus an id list, and by its own header comment returns the statement's rows as Stop objects. Nothing in the constructor or the fields says anything about a point or a distance. The only shape a caller can describe is a rectangle in degrees.

That is awkward because the natural question about stops near a place is a circle. A box drawn round a circle of radius r touches it on four sides, but its corners are about 1.41 times r from the centre. For 500 metres that is roughly 707 metres, so some stops that come back are clearly further away than what was asked for, and nothing in the result marks them.

I want the narrowing to happen here, while the row is being mapped. The row's lat and lon are already read at this point, so the distance check costs a little arithmetic and no extra query. It also keeps each caller from having to write its own version of the same loop over the returned list, with its own idea of what to do with a stop that has no coordinates.

The alternative would be to put the distance into the statement. The SQL text arrives as a constructor argument, so this class does not own it, and the header comment fixes which placeholders take what: four bounds, then the ids. Extra placeholders would break that agreement with every statement passed in today. Trigonometric functions are also probably not available in every SQLite build the app runs on. Leaving the statement alone and using the box as a coarse first pass is the safer division of work.

I also considered deriving the centre from the middle of the bounds, which would save two arguments. That only works when the box is symmetric round the point, and a caller that clamps or rounds its bounds would silently get a shifted circle. An explicit centerLat and centerLon say what is meant. The box and the circle are then independent, so the documentation has to say that the bounds should enclose the circle: the radius can only drop rows, never bring in ones the statement did not select.

For the existing constructor I keep the signature as it is and let it delegate with a null radiusMeters. Null means no limit. I prefer that to an infinite radius as the marker, because the two differ for stops whose lat or lon is NULL. Today such a row is kept with null coordinates, and it must still be kept for callers that give no radius. With any real radius, even an infinite one, there is no distance to compare, so the row is left out.

Take a centre of 50.0, 14.0 and a radius of 500 metres, with bounds 49.9955 to 50.0045 and 13.993 to 14.007. A stop at 50.004, 14.006 is inside the box. It is about 445 metres north and 429 metres east of the centre, so about 618 metres away. The present lines set its item.lat to 50.004 and item.lon to 14.006 and go on with the zone and the rest. With the radius set, the check fails and the loop moves on to the next row without filling in the rest of the stop.

A stop at 50.003, 14.0 in the same box is about 334 metres away. It passes the check, and item.lat and item.lon get the same values as now. With the old constructor both stops pass, because a null radius returns true before any coordinate is looked at.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid with one cosine factor would do at city scale, but the great-circle version is only a few lines longer, has no range where it quietly goes wrong, and handles a longitude difference across 180 degrees by itself. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and give NaN.

The comparison is inclusive, so a stop exactly at the radius counts, and a radius of 0.0 is legal and keeps only a stop at the centre itself. A negative radius can never match anything, so an empty list would hide a mistake in the caller. The constructor throws IllegalArgumentException for it, and the check is written as a negated comparison so that NaN is caught too. I leave the centre unchecked, just as the bounds are stored without a check; a NaN centre gives a NaN distance, which fails the comparison and drops every row.

One thing callers of the new constructor need to know is that the radius applies to every row the statement returns. If a statement uses the id list to add stops from outside the area, those would be dropped as well, and a statement with its own row limit could end up giving fewer stops than that limit. Whether any statement passed in does either still has to be checked before a caller switches over. It does not touch present callers, as they set no radius.

In the loop I read lat and lon into locals first and assign them to the stop after the check. The comment above them, that they stay null for NULL columns instead of reading as 0.0, remains true, and here it matters more: a 0.0 would otherwise be measured as a real position. The header comment gets a short paragraph on the radius, since it describes what comes back.

Tests should pin the old constructor first: with rows in a corner and with a NULL lat, every row is returned in statement order. With the radius, the 618 metre stop above is missing, the 334 metre one is present, and a stop with a NULL lat or lon is missing. A radius of 0.0 with a stop on the centre returns that stop, and -1.0 and NaN both throw from the constructor. A case with rows in mixed order should show that the survivors keep the order the statement gave them, as I filter and do not sort.

@@ -3,6 +3,9 @@
  * objects in an ArrayList, which is empty when no row matches. The first four placeholders take
  * the latitude and longitude bounds, and the id list fills the placeholders after them. The
  * statement is closed in a finally block even when binding, reading or mapping throws.
+ *
+ * When a radius is given, rows further than that from the centre point, and rows without
+ * coordinates, are left out of the list. The order of the remaining rows is the statement's own.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public final class StopsByLocationQuery implements Function1 {
+    /** Mean earth radius, used to measure how far a stop is from the centre point. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Placeholders must follow the binding order in invoke: four bounds, then one per id, or a
      * single one for a null list.
@@ -28,14 +34,37 @@
     public final double minLon;
     public final double maxLon;
     public final List ids;
+    /** Centre of the circle the rows are narrowed to; ignored when radiusMeters is null. */
+    public final double centerLat;
+    public final double centerLon;
+    /** Largest distance from the centre in metres, inclusive, or null to keep every row. */
+    public final Double radiusMeters;
 
+    /** Keeps every row the statement returns. */
     public StopsByLocationQuery(String sql, double minLat, double maxLat, double minLon, double maxLon, List ids) {
+        this(sql, minLat, maxLat, minLon, maxLon, ids, 0.0, 0.0, null);
+    }
+
+    /**
+     * Keeps only the rows within radiusMeters of the centre point. The bounds should enclose the
+     * whole circle, because the radius can only drop rows the statement returns, never add any.
+     * It applies to all rows, whichever part of the statement selected them.
+     */
+    public StopsByLocationQuery(String sql, double minLat, double maxLat, double minLon, double maxLon, List ids,
+            double centerLat, double centerLon, Double radiusMeters) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (radiusMeters != null && !(radiusMeters.doubleValue() >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more, was " + radiusMeters);
+        }
         this.sql = sql;
         this.minLat = minLat;
         this.maxLat = maxLat;
         this.minLon = minLon;
         this.maxLon = maxLon;
         this.ids = ids;
+        this.centerLat = centerLat;
+        this.centerLon = centerLon;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -96,8 +125,13 @@
                 item.id = stmt.getLong(columnIndex_id);
                 item.name = stmt.isNull(columnIndex_name) ? null : stmt.getText(columnIndex_name);
                 // lat and lon stay null for NULL columns instead of reading as 0.0.
-                item.lat = stmt.isNull(columnIndex_lat) ? null : Double.valueOf(stmt.getDouble(columnIndex_lat));
-                item.lon = stmt.isNull(columnIndex_lon) ? null : Double.valueOf(stmt.getDouble(columnIndex_lon));
+                Double lat = stmt.isNull(columnIndex_lat) ? null : Double.valueOf(stmt.getDouble(columnIndex_lat));
+                Double lon = stmt.isNull(columnIndex_lon) ? null : Double.valueOf(stmt.getDouble(columnIndex_lon));
+                if (!isWithinRadius(lat, lon)) {
+                    continue;
+                }
+                item.lat = lat;
+                item.lon = lon;
                 item.zone = stmt.isNull(columnIndex_zone) ? null : stmt.getText(columnIndex_zone);
                 item.type = (int) stmt.getLong(columnIndex_type);
                 item.mainLineName = stmt.isNull(columnIndex_main_line_name) ? null : stmt.getText(columnIndex_main_line_name);
@@ -120,4 +154,29 @@
             stmt.close();
         }
     }
+
+    /**
+     * Without a radius every stop passes, even one that has no coordinates. With a radius a stop
+     * needs both coordinates, since its distance is unknown otherwise.
+     */
+    private boolean isWithinRadius(Double lat, Double lon) {
+        if (this.radiusMeters == null) {
+            return true;
+        }
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double distance = distanceMeters(this.centerLat, this.centerLon, lat.doubleValue(), lon.doubleValue());
+        return distance <= this.radiusMeters.doubleValue();
+    }
+
+    /** Great-circle distance by the haversine formula; all arguments are in degrees. */
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
